JobDetailEntity walks imgList twice: once to collect image paths for the banner and once to build the domain-stripped image list, each with its own null handling. The stripped list should come from the same path list so the two cannot drift apart. Results must not change.

Two methods in the entity walk `imgList` and read `imgPath` from each entry. `getImageList` guards with `null != imgList && imgList.size() > 0` and collects the raw paths. `getLocalImageList` guards only with `null != imgList`, then rebuilds the same paths with `HttpApiData.DO_MAIN` removed and wraps each in a new `ImageEntity`. These are two copies of one step, "the image paths of this job", with different guards. The `size() > 0` test in `getImageList` adds nothing. A for-each over an empty list does nothing, and `getLocalImageList` already relies on that. If one copy is later changed, for example to skip blank paths, the banner and the stripped list would stop matching.

I want `getImageList` to be the only code that reads `imgList`, and `getLocalImageList` to build on it. Another option is a shared private helper that takes a flag for stripping the domain. That would add a parameter and a new name for what is just a map over an existing public result. Reusing the public method keeps both signatures as they are and puts all null handling in one place. At the same time I drop the redundant size check, so the one remaining guard is plain.

Behaviour stays the same. With `imgList` null, both methods return empty lists, as before. With an empty `imgList`, both return empty lists: before, one skipped the loop because of the size check and the other ran it zero times. Take an `imgList` with one entry whose path is `DO_MAIN` followed by "a.jpg". `getImageList` returns that full path, and `getLocalImageList` returns one new `ImageEntity` with path "a.jpg", today and afterwards. The entries in `imgList` are still never modified. An entry with a null `imgPath` still throws at the `replace` call. A null entry in the list still throws when its path is read. The null-path failure happens in the same method as now, but the null-entry failure now happens inside `getImageList`, called from `getLocalImageList`. The comment in `getLocalImageList` needs to say that it now starts from `getImageList`.

The existing test that a fresh entity gives an empty `getLocalImageList` still holds. A useful extra case would set one image whose path starts with `DO_MAIN`. It would check that the stripped path comes back, and that `getImageList` and the original entry still hold the full path.

@@ -94,7 +94,7 @@
      */
     public List<String> getImageList() {
         List<String> imageList = new ArrayList<>();
-        if (null != imgList && imgList.size() > 0) {
+        if (null != imgList) {
             for (ImageEntity image : imgList) {
                 imageList.add(image.imgPath);
             }
@@ -108,13 +108,11 @@
      * @return
      */
     public List<ImageEntity> getLocalImageList() {
-        // Builds new ImageEntity objects with HttpApiData.DO_MAIN removed from each path; the
-        // entries in imgList keep their full paths. Empty when imgList is null.
+        // Builds new ImageEntity objects from the paths of getImageList() with HttpApiData.DO_MAIN
+        // removed; the entries in imgList keep their full paths. Empty when imgList is null.
         List<ImageEntity> localImageList = new ArrayList<>();
-        if (null != imgList) {
-            for (ImageEntity image : imgList) {
-                localImageList.add(new ImageEntity(image.imgPath.replace(HttpApiData.DO_MAIN, "")));
-            }
+        for (String imagePath : getImageList()) {
+            localImageList.add(new ImageEntity(imagePath.replace(HttpApiData.DO_MAIN, "")));
         }
         return localImageList;
     }
